When the bar is open and the fragment is recreated, for example on a screen rotation, the bar snaps back to its closed position. The open state is lost, and the user has to open the menu again. The fragment should remember whether the bar was open. It should come back in the same state, already in place and with the matching arrow, without replaying the slide.

Today onCreateView always starts from scratch. It inflates the layout, wires statusListener to both the bar and the button, and computes openLength as 80 dp in pixels. Then it sets status to false unconditionally. Nothing records the state anywhere that survives recreation. A new view is built with translationX at 0, and the button shows whatever background the layout gives it, probably the left arrow. So if a user opens the bar and rotates the device, the menu comes back closed.

The fragment already has a standard way to keep small pieces of state across recreation: the Bundle passed to onCreateView. I will override onSaveInstanceState to store status under a private key constant. When onCreateView sees that saved value as true, it sets status back to true and places the bar directly at translationX -openLength. It also sets the button background to backtop_right. Those are the same end values openAnimationListener applies after the slide. I considered calling openMenuBtn instead, but that replays a 100 ms animation on every rotation. openMenuBtn also flips nothing itself, so status would have to be set by hand anyway, and applying the end state directly is simpler and quieter. openLength is computed just before the restore, so the offset matches the current density.

There are some edge cases. If the state is saved while an animation is still running, status has already been flipped in onClick. The saved value is therefore the state the bar is heading toward, which is the state it should reappear in. The closed case needs no work, because status = false and the layout default stay as they are. When there is no saved Bundle, the null check skips the restore, and when the key is missing, getBoolean falls back to false, so a first launch behaves exactly as before. The alternation rule still holds after a restore. The bar sits at -openLength with status true, so the next click runs closeMenuBtn from the right starting translation. No setOnClickListener call is needed in the restore path, because the listeners are attached a few lines earlier in the same method.

Take density 2.0, so openLength is 160. Today, opening the bar leaves translationX at -160 with the right arrow. After a rotation, onCreateView resets status to false, the bar sits at 0, and the next click opens it again. With the change, the saved true brings the bar back at -160 with backtop_right and status true. The next click flips status to false and slides the bar from -160 back to 0.

A test should do three things. First, open the bar, recreate the fragment with its saved state, and check that status is true, translationX equals -openLength and the button has backtop_right. Second, recreate from a closed bar and check that translationX stays 0 and status false. Third, after an open restore, click once and confirm that the bar ends at translationX 0.

@@ -33,6 +33,10 @@
 	 * In pixels: onCreateView sets it to 80 dp at the screen's density.
 	 */
 	int openLength;
+	/**
+	 * Key under which the open state is kept across recreation of the fragment.
+	 */
+	private static final String STATE_MENU_OPEN = "menuFragment.status";
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -48,10 +52,23 @@
 		
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		float logicalDensity = metrics.density;
-		// For example, 80 dp at density 2.0 becomes 160 px. A new view starts at its home position.
+		// For example, 80 dp at density 2.0 becomes 160 px. A new view starts at its home position,
+		// unless the fragment is recreated while the bar was open.
 		this.openLength = (int)(80 * logicalDensity);
 		status = false;
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)){
+			// Apply the same end state as openAnimationListener, without replaying the slide.
+			status = true;
+			backtop_bar.setTranslationX(-openLength);
+			backtop_status.setBackgroundResource(R.drawable.backtop_right);
+		}
 		return v;
+	}
+	
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// status is flipped before each animation, so this is the state the bar is heading to.
+		outState.putBoolean(STATE_MENU_OPEN, status);
 	}
 	
 	//左右選單
